The multi-choice filter sheet shows every choice as one flat checkbox list, and scrolling is the only way to reach a particular row. With dozens of choices that is slow.

Please let users search by label when a filter has ten or more choices. Matching ignores case, accepts several words in any order, and keeps the current row order. Closing the search brings back the full list.

Searching must never change what is checked: hidden rows stay selected and are still applied, and Reset still clears everything. Shorter lists should look as they do today.

The sheet has one way of presenting choices. getAvailableValues maps every entry of fastFilter.choices to a MultiChoiceItem, and the adapter receives that full list on opening, after a reset and after each checkbox toggle. Nothing narrows it, so the cost of finding a row grows with the number of choices. The listing, developer and new-building screens all open this sheet, so probably at least some filters carry long lists, and an improvement here reaches all of those screens.

The property I have to protect is that selectedItems is independent of the rows on screen. It is seeded from the values of the filter and edited by key in handleItemClickAction, and each row only derives its checked state from it. That makes a search safe: I can leave rows out of the list handed to the adapter without touching the selection. A row that comes back reads its state from selectedItems again.

So I keep the search as a second, separate piece of state, a list of words called searchWords. The visible rows become a function of three things: the choices, the search words and the selection. All three present calls to adapter.update would need the same narrowing. If one of them missed it, checking a box during a search would suddenly bring the whole list back. I therefore route opening, reset and toggling through one function, showChoices, and the search uses it too.

With that in place, the fastFilter and selectedItems parameters of bindAttributes and getAvailableValues no longer help. Each call passes the fields of the same name, or a local that has just been assigned to the field. Dropping them makes it clear that there is only one filter and one selection, and it avoids passing the search words around as a third parameter. Both functions are private, so no caller can notice.

For matching, I split the text at spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in a different order or with an extra space. Filtering the map keeps its iteration order, so the rows stay in the order users already know. I do not rank the matches, because moving rows around while someone types makes the list harder to follow.

Take a filter with twelve choices, among them "1" labelled "Dark blue", "2" labelled "Light blue" and "3" labelled "Dark green", where only these two blue labels contain "blue" and "3" is already checked. Today the adapter always gets twelve items. With the search, typing "blue" leaves "Dark blue" and "Light blue", and "blue dark" leaves only "Dark blue". If the user now checks that row, selectedItems goes from ["3"] to ["1", "3"] after sorting, although "3" is hidden. The list still shows the single match, and clearing the text brings back twelve rows with "1" and "3" checked.

Reset needs a decision, because it can now be tapped while rows are hidden. It clears selectedItems completely, as it does today, and I keep that meaning. Clearing only the visible matches would leave checked keys that the user cannot see, and Apply would then send them unexpectedly. The search text stays in place, so the narrowed list simply redraws without checkmarks.

Short lists do not need this, and an extra toolbar icon would only be clutter there. I add the search only when the filter has at least ten choices, so nine choices give the sheet of today and ten give the search. The number is a judgement about what can be scanned at a glance, and it sits in one constant so that it is easy to tune.

For the control itself, I add a menu item to the existing toolbar that expands into a SearchView. A permanent text field above the list would need a layout change and would take height from every sheet. The item uses the icon and label that the platform provides, so it needs no new resource. The existing menu listener returns false for anything other than action_reset, which leaves the new item free to expand normally.

The widget is the platform SearchView, while the type of the toolbar comes from the layout and is probably the AndroidX one. An AndroidX toolbar does not forward expand and collapse events to a platform SearchView, so I cannot rely on the view resetting itself. I handle both events through an OnActionExpandListener. On collapse I set the query to an empty string, which reaches the same text listener and restores the full list. On expand I post the focus request, because the view is not attached yet when the callback runs.

Timing matters for fastFilter, which is lateinit. It is assigned in onViewCreated just before bindAttributes runs, so I create the search from bindAttributes and not from initWidget. Any text event then finds an initialised filter. bindAttributes also empties searchWords first, so a view that is created again for the same fragment does not start with a narrowed list and an empty search field.

A recreated sheet starts without a search. onViewCreated seeds the selection from the incoming filter, and I leave that behaviour alone, since preserving unapplied state would be a separate feature. When the text changes, I also scroll to the first row, because a user who has already scrolled down should see the first match. Toggling a checkbox does not scroll, so the list does not jump under the finger. If nothing matches, the list is simply empty until the text changes.

The header comment and the comment on selectedItems have to follow. The latter says that the list is always rebuilt from the selection, which is only half true once the search words also decide which rows appear. The remark about the adapter diffing by key and checked state still holds, but it belongs in showChoices now. The diff suits the search as well, because a row that remains a match with the same checked state is not rebound.

Tests should pin the independence of search and selection above all: check a row, search for something that hides it, apply, and expect its key in the result. Further cases are two words in reverse order, mixed case, a toggle during a search that keeps the list narrowed, a reset that clears hidden keys, and collapsing that restores every row. The boundary deserves one case with nine choices and one with ten. On a device, I would still check how the sheet behaves with the keyboard open and when few rows remain, since both depend on the layout and the base class.

@@ -2,13 +2,17 @@
  * Shows a filter's choices as a checkbox list in a bottom sheet and returns the checked keys. The
  * filter comes from the fragment arguments in onViewCreated, which seeds selectedItems from the
  * filter's current values. Every checkbox toggle edits selectedItems and rebuilds the whole list
- * from it. Reset clears the selection. Apply copies the filter with the selected keys and their
- * labels, hands it to the callback or posts it as a fragment result, then closes the sheet.
+ * from it. Long lists also get a toolbar search that hides rows without a match; it never alters
+ * the selection. Reset clears the selection. Apply copies the filter with the selected keys and
+ * their labels, hands it to the callback or posts it as a fragment result, then closes the sheet.
  */
 package com.aldenex.fastfiltermodals
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 import com.syverix.models.android.toBundle
 import com.syverix.models.domain.FastFilter
@@ -27,11 +31,15 @@
 ) {
     private val adapter = GroupieAdapter()
     /**
-     * Keys that are currently checked; the list is always rebuilt from this, and Apply sends these
-     * values.
+     * Keys that are currently checked, including those of rows hidden by the search; rows take
+     * their checked state from this, and Apply sends these values.
      */
     private val selectedItems = mutableListOf<String>()
     private lateinit var fastFilter: FastFilter
+    /**
+     * Words typed into the search; empty when every choice is shown.
+     */
+    private var searchWords = emptyList<String>()
     /**
      * Kept only as a field and not in the arguments, so a sheet the system recreates has no
      * callback, and Apply then falls back to setFragmentResult.
@@ -42,8 +50,9 @@
         binding.rvItems.adapter = adapter
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_reset) {
+                // This also unchecks the rows that the search is hiding.
                 selectedItems.clear()
-                adapter.update(getAvailableValues(fastFilter, selectedItems))
+                showChoices()
                 return@setOnMenuItemClickListener true
             }
 
@@ -73,27 +82,23 @@
         // Null values in the incoming filter are dropped, so only real keys start out checked.
         selectedItems.addAll(fastFilter.values.filterNotNull())
 
-        bindAttributes(
-            fastFilter = fastFilter,
-            selectedItems = selectedItems,
-        )
-    }
-
-    private fun bindAttributes(
-        fastFilter: FastFilter,
-        selectedItems: List<String?>,
-    ) {
+        bindAttributes()
+    }
+
+    private fun bindAttributes() {
         binding?.toolbar?.title = fastFilter.name
-        adapter.update(getAvailableValues(fastFilter, selectedItems))
-    }
-
-    /**
-     * Builds one item per choice in the map's order, checked when its key is in the selection.
-     */
-    private fun getAvailableValues(
-        fastFilter: FastFilter,
-        selectedItems: List<String?>,
-    ): List<MultiChoiceItem> = fastFilter.choices.map { entry ->
+        searchWords = emptyList()
+        if (fastFilter.choices.size >= SEARCH_MIN_CHOICES) {
+            addSearchAction()
+        }
+        showChoices()
+    }
+
+    /**
+     * Builds one item per choice that matches the search, in the map's order, checked when its key
+     * is in the selection.
+     */
+    private fun getAvailableValues(): List<MultiChoiceItem> = getMatchingChoices().map { entry ->
         MultiChoiceItem(
             isChecked = selectedItems.find { entry.key == it } != null,
             key = entry.key,
@@ -113,13 +118,72 @@
         // Sorting keeps the sent values in key order whatever the click order: checking "b" and
         // then "a" gives ["a", "b"].
         selectedItems.sort()
+        showChoices()
+    }
+
+    private fun showChoices() {
         // The adapter diffs the new list by key and checked state, so only rows that changed are
         // rebound.
-        adapter.update(getAvailableValues(fastFilter, selectedItems))
+        adapter.update(getAvailableValues())
+    }
+
+    /**
+     * Keeps the choices whose label contains every search word, in any order and ignoring case.
+     */
+    private fun getMatchingChoices() = fastFilter.choices.filter { (_, label) ->
+        searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    private fun handleSearchTextChanged(text: String) {
+        searchWords = text.split(' ').filter { it.isNotEmpty() }
+        showChoices()
+        // The list may be scrolled down, and the first match should be in view.
+        binding?.rvItems?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a toolbar item that expands into a text field and narrows the list while the user types.
+     */
+    private fun addSearchAction() {
+        val toolbar = binding?.toolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed by now; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The view is attached only after this call, so taking focus has to wait.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Clearing the text reaches the query listener, which shows the full list again.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     companion object {
         internal const val FILTER_REQUEST_KEY = ".multi_choice_result_key"
+        // Lists with fewer choices than this are quick to scan and get no search.
+        private const val SEARCH_MIN_CHOICES = 10
 
         fun newInstance(fastFilter: FastFilter, onItemSelected: ((bundle: Bundle) -> Unit)? = null) =
             MultiChoiceBottomSheetFragment().also {
